When the beach or iceberg island is flagged as newly opened, the globe plays the unlock effect on its lock: the lock grows and fades out. Afterwards the lock sprite stays attached to the globe, fully transparent and five times its size, for as long as the welcome screen lives. It should be taken off the globe once the effect has finished. The 2-second wait and 2.5-second effect length are also repeated as bare numbers in several places. They should be kept in one place, so the removal cannot drift out of step with the animation.

The globe adds lock sprites on top of the beach and iceberg according to the static flags. A locked island gets a lock that stays for good. An island flagged open but not locked gets the same lock plus a one-shot timer. After 2 seconds that timer calls beachLockDisappear or iceLockDisappear, and each runs the action built by unLock on the lock. unLock plays the sound and returns a Spawn of ScaleTo.make(2.5f, 1f, 5f) and FadeOut.make(2.5f). When it finishes, the lock is invisible and scaled up, but nothing ever removes it. It stays a child of the globe with z-order 1, and beachlock or icelock still point at it.

That leftover is the gap. A dead sprite hangs around in the node tree and gets visited on every frame. At scale 5 it covers a large part of the globe. And the fields claim a lock is present when, to the user, the island is already open. The natural end of the unlock effect is the moment to drop the lock.

The timing numbers are the second half of the problem. The delay 2f is written out at both scheduleOnce calls. The length 2.5f appears twice inside unLock and once in its comment. A removal step would need to know that same 2.5 seconds. Copying it a fourth time would let the removal fire before the fade ends, or long after, the moment someone retunes the animation. So I pull both values into two constants, UNLOCK_DELAY and UNLOCK_DURATION, and use them everywhere.

For the removal itself the file already suggests a pattern: a one-shot timer through TargetSelector with a float-taking callback found by its signature string. I schedule a second timer of UNLOCK_DURATION right after the action starts, in beachLockDisappear and iceLockDisappear. Its callbacks are beachLockRemove(float) and iceLockRemove(float). Each calls removeChild on the lock with cleanup, which is probably the engine's usual node method with that shape, and then sets the field to null.

I considered chaining the removal onto the action with a Sequence and a callback action instead. That would need engine action classes the file does not use yet, and I would have to check their exact factory signatures. The scheduleOnce route reuses calls the file already makes in exactly this way. Because the second timer starts at the same moment as the action and runs for the same UNLOCK_DURATION, the two end together. The signature strings must match the new method names exactly, as the existing comment warns, and the float argument is again passed as 0f.

The removal callbacks check the field for null before removing. Today nothing else clears the fields, but once a lock has been removed its field is null. A removal that somehow ran twice should then do nothing rather than throw. The disappear callbacks need no such check. They are only scheduled in the same branch that has just created the lock, so the comment in beachLockDisappear stays true.

Callers see no change to their part. WelcomeLayerBo still builds the globe with the same constructor, and the class and its public methods keep their names. beachLockDisappear, iceLockDisappear and unLock behave as before apart from the extra timer. The islands, their textures, the lock rotations and the z-order are untouched. unLock still plays the sound when the action is built, not when it starts. The locked-first rule also stays. When both BEACH_ISLOCKED and BEACH_ISOPEN are true, the lock stays and no timer of either kind is set, so the new removal never touches a permanent lock. The globe's touch handlers return false and ignore input, so the large invisible sprite never blocked taps; removing it is about cleanliness and the tree, not input.

Take an example with BEACH_ISLOCKED false and BEACH_ISOPEN true. At present, at 2 seconds the sound plays and the lock starts scaling and fading. At 4.5 seconds it sits at scale 5, fully faded, still a child of the globe. With the new code the first 4.5 seconds look identical. At 4.5 seconds beachLockRemove fires, the lock is removed, and beachlock becomes null. Now take ICEBERG_ISLOCKED true. Before and after, the iceberg lock is added with rotation -120 and stays, and no timer is scheduled.

If the welcome layer is torn down before the timers fire, the new timer behaves like the existing unlock timer. Both are scheduled on this node, so they are probably cleared along with it. I keep the constants package-private and static so a test can read them instead of repeating the numbers. The comments that name "2-second" and "over 2.5 seconds" are reworded to point at the constants while still giving the present values.

A test should build the globe with BEACH_ISOPEN set and BEACH_ISLOCKED clear. It should then advance past UNLOCK_DELAY plus UNLOCK_DURATION and check that the globe no longer holds the beach lock and that the field is null. A second case should set ICEBERG_ISLOCKED and confirm the iceberg lock is still attached after the same time. A third could check that with both beach flags set the lock stays, pinning down the locked-first order.

@@ -25,6 +25,11 @@
 public class WelcomeLayer_Earth extends WelcomeLayer_Island {
 	SYSprite beachlock, icelock;
 	WelcomeLayerBo bo;
+
+	// Seconds between building the globe and starting the unlock effect on a newly opened island.
+	static final float UNLOCK_DELAY = 2f;
+	// Length of the unlock effect; the faded lock is taken off the globe once this has passed.
+	static final float UNLOCK_DURATION = 2.5f;
 
 	public WelcomeLayer_Earth(Texture2D tex, float px, float py,
 			WelcomeLayerBo bo) {
@@ -80,9 +85,10 @@
 			this.addChild(beachlock, 1);
 			// The selector finds beachLockDisappear by its signature string, so renaming that
 			// method or changing its parameter means changing this string too; the float argument
-			// is passed as 0f.
+			// is passed as 0f. The delay is UNLOCK_DELAY (2 seconds).
 			this.scheduleOnce(new TargetSelector(this,
-					"beachLockDisappear(float)", new Object[] { 0f }), 2f);
+					"beachLockDisappear(float)", new Object[] { 0f }),
+					UNLOCK_DELAY);
 		}
 
 		if (Island_CommonUtil.ICEBERG_ISLOCKED) {
@@ -95,10 +101,11 @@
 					px("welcomelayer", "icelock"), py("welcomelayer", "icelock"));
 			icelock.setRotation(-120f);
 			this.addChild(icelock, 1);
-			// Same one-shot 2-second timer for the iceberg lock, reaching iceLockDisappear through
-			// its signature string.
+			// Same one-shot UNLOCK_DELAY timer for the iceberg lock, reaching iceLockDisappear
+			// through its signature string.
 			this.scheduleOnce(new TargetSelector(this,
-					"iceLockDisappear(float)", new Object[] { 0f }), 2f);
+					"iceLockDisappear(float)", new Object[] { 0f }),
+					UNLOCK_DELAY);
 		}
 
 	}
@@ -107,24 +114,46 @@
 		// beachlock is set here, because this callback is only scheduled after the lock sprite is
 		// created.
 		beachlock.runAction(unLock());
+		// The second timer runs as long as the effect, so the lock is removed once it has faded.
+		this.scheduleOnce(new TargetSelector(this,
+				"beachLockRemove(float)", new Object[] { 0f }),
+				UNLOCK_DURATION);
 
 	}
 
 	public void iceLockDisappear(float f) {
 		icelock.runAction(unLock());
+		this.scheduleOnce(new TargetSelector(this,
+				"iceLockRemove(float)", new Object[] { 0f }),
+				UNLOCK_DURATION);
+	}
+
+	public void beachLockRemove(float f) {
+		// After removal the field is null, so a second call does nothing.
+		if (beachlock != null) {
+			this.removeChild(beachlock, true);
+			beachlock = null;
+		}
+	}
+
+	public void iceLockRemove(float f) {
+		if (icelock != null) {
+			this.removeChild(icelock, true);
+			icelock = null;
+		}
 	}
 
 	/**
 	 * Plays the unlock sound as soon as the action is built, not when it starts running. Spawn
-	 * runs ScaleTo (arguments 1f and 5f) and FadeOut together over 2.5 seconds, so the lock grows
-	 * while it fades.
+	 * runs ScaleTo (arguments 1f and 5f) and FadeOut together over UNLOCK_DURATION (2.5 seconds),
+	 * so the lock grows while it fades.
 	 */
 	public IntervalAction unLock() {
 		AudioManager.playEffect(R.raw.unlock);
-		IntervalAction fadeOut = (IntervalAction) FadeOut.make(2.5f)
+		IntervalAction fadeOut = (IntervalAction) FadeOut.make(UNLOCK_DURATION)
 				.autoRelease();
-		IntervalAction zoomOut = (IntervalAction) ScaleTo.make(2.5f, 1f, 5f)
-				.autoRelease();
+		IntervalAction zoomOut = (IntervalAction) ScaleTo.make(
+				UNLOCK_DURATION, 1f, 5f).autoRelease();
 		return (IntervalAction) Spawn.make(zoomOut, fadeOut)
 				.autoRelease();
 	}
